The password-recovery form takes the name and ID card number exactly as typed. A name made only of spaces counts as filled in. Stray spaces around the name are sent to the server as part of the name. An ID number typed with spaces, with a lowercase final x, or with full-width characters from a Chinese input method is checked and sent as entered. The user then sees the "invalid ID card" dialog for a number that is actually correct. Clean up both inputs before they are checked, so that what is validated is exactly what gets submitted.

Today submitRetrieve reads formView.getName() and formView.getIdCard() directly. It reads each one again when it calls requestRetrieve. The name check is formView.getName().equals("") || formView.getName().equals(null). The second half can never be true, and a null from getName() would already have thrown on the first call. The only real test is "exactly empty", so a name of three spaces passes. The ID check hands the raw string to IdCardValidator.isIdCard. No trimming or normalisation happens anywhere before the values go into the URL built by FindPasswordUrlBuilder.

That is the gap. Phone keyboards, and especially Chinese input methods, easily produce input that is correct in substance but not in form. Examples are a trailing space after the name, a space-separated ID number, a lowercase x as the check character, or digits typed while the IME is in full-width mode (U+FF10 to U+FF19). A strict validator probably rejects all of these. The user then gets retrieve_input_idcard for a number they typed correctly. A name with stray spaces goes to the server unchanged and may fail to match the stored record.

I want one place that decides what the name and the ID number really are. Both the checks and the request should use those values. So submitRetrieve reads each field once, runs it through a small private normaliser, and uses the result for the empty-name test, for IdCardValidator.isIdCard, and for the requestRetrieve arguments. That also removes the double reads, which could in principle see different text if the field changed in between.

For the name I only strip leading and trailing whitespace. I use Character.isWhitespace rather than String.trim(). trim() only removes characters up to U+0020, while isWhitespace also covers the ideographic full-width space U+3000, which a Chinese IME produces. I deliberately leave the inside of the name alone. Chinese names rarely contain spaces, but names with separators do exist, and changing them is not my call. A null from getName() now becomes an empty string, so it shows the "enter your name" dialog instead of throwing.

For the ID number the rules are stricter, because it has a fixed format. I drop every whitespace character anywhere in it. I map the full-width ASCII block U+FF01 to U+FF5E onto '!' to '~' by subtracting 0xFEE0, which turns full-width digits and a full-width X into plain ones. Finally, I upper-case 'x'. I give these three values names as constants next to the fields, so the arithmetic in the loop is readable.

I considered teaching IdCardValidator to accept these variants instead. But the validator lives in the shared ui package and is probably used elsewhere. Even if it accepted "x" or full-width digits, the request would still carry the unnormalised string, and the server would still see it. Normalising in the fragment fixes the checks and the submitted value together, and nothing else in the program changes. I also considered normalising inside RetrievePswLayout's getters. That would change what those getters return to anyone else, which this task does not ask for.

Upper-casing every 'x', not just the last character, is intentional and harmless. An 'x' in any other position is invalid whether upper or lower case, so the validator still rejects it. The order of checks stays as it is: name first, then ID number, then connectivity. The three dialogs and their string resources are unchanged, so no new texts are needed.

Consider a name of "  张三 " and an 18-character ID number ending in a lowercase x. Today the name passes the empty check. The ID number goes to isIdCard as typed and is probably rejected because of the lowercase letter. If the validator happened to accept it, the URL would carry the padded name. With the change, the name becomes "张三", the ID number ends in "X", and both are validated and sent in that form. In a second case the name is "   " and the ID number is valid. Today that sends a request with a blank name. With the change, the name becomes empty and the retrieve_input_name dialog appears.

What callers notice is limited. RetrievePswClickListener still calls submitRetrieve with no arguments. The response and error listeners still receive this fragment, and the response listener calls openPersonalPsw as before. The only outward difference is that the values passed to FindPasswordUrlBuilder are cleaned up. The URL format is not touched, so the server sees the same parameters, only without the noise. I will update the class comment, which describes what submitRetrieve checks, and the requestRetrieve doc comment, so both say the values are already normalised.

I still need to check whether IdCardValidator does any trimming of its own. If it does, my cleanup is redundant for validation but still matters for the request. I will also confirm that FindPasswordUrlBuilder encodes the name rather than concatenating it raw. That is outside this change, but it is worth knowing.

Tests should pin down the normalisers through submitRetrieve's outcome. A whitespace-only name, including one made of U+3000 characters, must show the name dialog. A null name must do the same rather than crash. A valid number typed with inner spaces, a lowercase trailing x, or full-width digits must pass validation and reach requestRetrieve in its plain, upper-case, space-free form. A number that is wrong in substance, such as too short or with a letter in the middle, must still produce the ID card dialog.

@@ -1,8 +1,10 @@
 /*
  * Fragment for recovering a password. It wraps a RetrievePswLayout form in a full-size white
- * LinearLayout and wires the confirm button to RetrievePswClickListener. submitRetrieve checks the
- * name, then the ID card number through IdCardValidator, then connectivity, and shows a dialog for
- * the first failure. Otherwise requestRetrieve queues a Volley StringRequest whose response and
+ * LinearLayout and wires the confirm button to RetrievePswClickListener. submitRetrieve first
+ * trims the name and cleans up the ID card number (whitespace removed, full-width characters made
+ * half-width, lowercase x made upper case), then checks the name, then the ID card number through
+ * IdCardValidator, then connectivity, and shows a dialog for the first failure. Otherwise
+ * requestRetrieve queues a Volley StringRequest with the cleaned-up values, whose response and
  * error listeners report back to this fragment.
  */
 package com.obdera.yanxiu.phone.login;
@@ -27,6 +29,11 @@
 public class RetrievePswFragment extends Fragment {
     private LinearLayout rootLayout;
     private RetrievePswLayout formView;
+
+    /** 全角 ASCII 区间的首尾字符, 以及与半角字符的差值 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	
 	@Override
@@ -57,16 +64,19 @@
 	 * 点击提交按钮后调用
 	 */
 	final void submitRetrieve() {
-	    // Checks run in order and stop at the first failure, so a missing name is reported even
-	    // when the ID card number is also invalid.
-	    if (formView.getName().equals("") || formView.getName().equals(null)) {
+	    // Both fields are cleaned up once, before any check, so what is validated is exactly
+	    // what is sent. Checks run in order and stop at the first failure, so a missing name is
+	    // reported even when the ID card number is also invalid.
+	    String name = normalizeName(formView.getName());
+	    String idCard = normalizeIdCard(formView.getIdCard());
+	    if (name.length() == 0) {
 	        DialogHelper.showDialog(getActivity(), R.drawable.login_angree,
 	                R.string.retrieve_input_name);
-	    } else if (! IdCardValidator.isIdCard(formView.getIdCard())) {
+	    } else if (! IdCardValidator.isIdCard(idCard)) {
 	        DialogHelper.showDialog(getActivity(), R.drawable.login_angree,
 	                R.string.retrieve_input_idcard);
 	    } else if (NetUtil.isConnected(getActivity())) {
-	        requestRetrieve(formView.getName(), formView.getIdCard());
+	        requestRetrieve(name, idCard);
 	    } else {
 	        DialogHelper.showDialog(getActivity(), R.drawable.login_angree,
 	                R.string.retrieve_input_net);
@@ -79,9 +89,51 @@
 	final void openPersonalPsw() {
 	    startActivity(new Intent(getActivity(), PersonalPswActivity.class));
 	}
+
+	/**
+	 * 去掉姓名首尾的空白(包括全角空格), 中间的字符保持不变; 输入为 null 时返回空串
+	 */
+	private static String normalizeName(String raw) {
+	    if (raw == null) {
+	        return "";
+	    }
+	    int start = 0;
+	    int end = raw.length();
+	    while (start < end && Character.isWhitespace(raw.charAt(start))) {
+	        start++;
+	    }
+	    while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+	        end--;
+	    }
+	    return raw.substring(start, end);
+	}
+
+	/**
+	 * 去掉身份证号中所有空白, 全角字符转成半角, 小写 x 转成大写; 输入为 null 时返回空串
+	 */
+	private static String normalizeIdCard(String raw) {
+	    if (raw == null) {
+	        return "";
+	    }
+	    StringBuilder sb = new StringBuilder(raw.length());
+	    for (int i = 0; i < raw.length(); i++) {
+	        char c = raw.charAt(i);
+	        if (Character.isWhitespace(c)) {
+	            continue;
+	        }
+	        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+	            c = (char) (c - FULL_WIDTH_OFFSET);
+	        }
+	        if (c == 'x') {
+	            c = 'X';
+	        }
+	        sb.append(c);
+	    }
+	    return sb.toString();
+	}
 	
 	/**
-	 * 提交找回密码请求
+	 * 提交找回密码请求, name 和 idCard 已经过 normalizeName / normalizeIdCard 处理
 	 */
 	private void requestRetrieve(String name, String idCard) {
 	    // The URL carries the name and ID card number, so only a fixed message is logged.
